A panel that asks for a device's link states gets one WIFI entry covering MQTT and HTTP, and one MESH entry covering SigMesh and ThingMesh. The separate states are worked out but only reach the log, so a panel cannot tell whether a device is online through MQTT or only through HTTP. Let whoever creates the link state provider opt in to receiving those four states as well, each ahead of the summary it feeds, with the WIFI and MESH entries still present. Anyone who does not opt in must get exactly the list they get today.

The class already computes everything a detailed view needs. In the MQTT, HTTP, SigMesh and ThingMesh branches it asks the device whether that link is online, folds the answer into a running flag with `|=`, and builds a `LinkStateBean` carrying the link's own name. That bean then goes into the log text and nowhere else. The comment in the MQTT branch says so outright: the state reaches callers only through the WIFI summary. The information is lost at the last step, not missing at the source.

The loss matters because the merge is an OR. Take a device with LAN offline, MQTT offline and HTTP online. The list today is LAN offline, WIFI online, which is the example in the method comment. With MQTT online and HTTP offline the WIFI entry is identical, so a caller cannot separate the two situations. The mesh side has the same blind spot: SigMesh online with ThingMesh offline gives a single MESH online entry, and so does the reverse.

I want this to be a choice made at construction. `getLinkStates(String devId)` is an override, so its signature belongs to the interface, and a second method on this class alone would be out of reach for anyone holding the object as a `CommunicationApi`. A flag fixed when the object is created changes what the existing method returns without touching the interface. The panel device manager creates the object with just its react context, so the one-argument constructor has to stay and has to mean the current behaviour. It delegates with `false`, and a second constructor takes the flag.

The next question is whether the separate entries should replace the summaries or sit beside them. Replacing them would make the two modes incompatible: code that looks for WIFI or MESH would find nothing once the option is on. Keeping both makes the detailed list a superset, so a reader of the summaries can ignore the extra entries. The cost is some redundancy, which is acceptable for something that has to be asked for. I also prefer this to having callers parse the log text, which is clearly meant for people.

Order needs to be settled because the method comment promises one. Adding each bean in the branch that builds it puts MQTT and HTTP after LAN and before WIFI, and SigMesh and ThingMesh after BLE and before MESH. For the first example the detailed list becomes LAN offline, MQTT offline, HTTP online, WIFI online. For a device with only the two mesh links, SigMesh online and ThingMesh offline, it becomes SigMesh online, ThingMesh offline, MESH online. In the default mode both devices keep the lists they have now.

The edge cases mostly follow from where the additions sit. Each one is inside the branch for its own link, so a device without HTTP gets no HTTP entry, not a misleading offline one. A device with only MQTT gets an MQTT entry and a WIFI entry with the same state; that looks repetitive, but it keeps the rule simple and the summary dependable. The names of the new entries come from the same `CommunicationEnum` `toString()` calls that already feed the log, so I introduce no labels of my own. The log text itself does not depend on the option.

Several comments stop being accurate and have to move with the behaviour. The class header says the separate states are never in the returned list, the constructor comment says the instance keeps no state, and the MQTT comment says the entry is not added. The method comment should keep its existing order and example for the default and state the detailed ones next to them.

A test should pin the default first: the one-argument constructor yields LAN offline, WIFI online for the first example, with no MQTT or HTTP entry. With the option on, it should check the full sequence for that device and for the mesh one, including that each summary comes after its parts. A device lacking one link of a pair should show no entry for the absent link. Whether panel code tolerates names beyond the current ones still has to be checked before anyone turns the option on there.

@@ -2,8 +2,9 @@
  * Builds the list of online/offline link states for a device looked up by id, and logs every state
  * it computes. LAN and BLE links each get their own entry. MQTT and HTTP are merged into one
  * "WIFI" entry that is online if either is online, and SigMesh and ThingMesh are merged into one
- * "MESH" entry in the same way. The separate MQTT, HTTP, SigMesh and ThingMesh states appear only
- * in the log, never in the returned list.
+ * "MESH" entry in the same way. By default the separate MQTT, HTTP, SigMesh and ThingMesh states
+ * appear only in the log. An instance created to include merged links also returns them, each
+ * ahead of the summary entry it feeds.
  */
 package com.calverex.smart.rnplugin.trctpaneldevicemanager.link.impl;
 
@@ -23,16 +24,32 @@
 
     private static final String TAG = "CommunicationApiImpl";
 
+    // 为 true 时，返回列表中额外包含 MQTT、HTTP、SigMesh、ThingMesh 的单独状态
+    private final boolean mIncludeMergedLinks;
+
     /**
-     * The context argument is not used; the instance keeps no state.
+     * Reports the merged links only through their WIFI and MESH summaries.
      */
     public CommunicationApiImpl(Context context) {
+        this(context, false);
+    }
 
+    /**
+     * The context argument is not used; the flag is the only state the instance keeps.
+     *
+     * @param includeMergedLinks true to return the separate MQTT, HTTP, SigMesh and ThingMesh
+     *                           states in addition to the WIFI and MESH summaries
+     */
+    public CommunicationApiImpl(Context context, boolean includeMergedLinks) {
+        mIncludeMergedLinks = includeMergedLinks;
     }
 
     /**
      * Entries come out in the order LAN, WIFI, BLE, MESH, each only when the matching link exists.
      * Example: LAN offline, MQTT offline and HTTP online give [LAN offline, WIFI online].
+     * With merged links included, MQTT and HTTP come right before WIFI, and SigMesh and ThingMesh
+     * right before MESH. The same example then gives
+     * [LAN offline, MQTT offline, HTTP online, WIFI online].
      */
     @Override
     public List<LinkStateBean> getLinkStates(String devId) {
@@ -64,8 +81,11 @@
                 boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.MQTT);
                 isOnline |= online;
                 LinkStateBean linkStateBean = new LinkStateBean(online ? LinkStateBean.STATE_ONLINE : LinkStateBean.STATE_OFFLINE, CommunicationEnum.MQTT.toString());
-                // This MQTT entry is only logged and is not added to the list; its state reaches
-                // callers only through the WIFI summary.
+                // By default this MQTT entry is only logged and its state reaches callers only
+                // through the WIFI summary; it joins the list when merged links are included.
+                if (mIncludeMergedLinks) {
+                    list.add(linkStateBean);
+                }
                 logBuilder.append(linkStateBean.toString()).append(",\n");
             }
             if (deviceBean.isHasHttpCommunication()) {
@@ -73,6 +93,9 @@
                 boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.HTTP);
                 isOnline |= online;
                 LinkStateBean linkStateBean = new LinkStateBean(online ? LinkStateBean.STATE_ONLINE : LinkStateBean.STATE_OFFLINE, CommunicationEnum.HTTP.toString());
+                if (mIncludeMergedLinks) {
+                    list.add(linkStateBean);
+                }
                 logBuilder.append(linkStateBean.toString()).append(",\n");
             }
             if (onlyWifi) {
@@ -97,6 +120,9 @@
                 boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.SIGMESH);
                 isBroadcastOnline |= online;
                 LinkStateBean linkStateBean = new LinkStateBean(online ? LinkStateBean.STATE_ONLINE : LinkStateBean.STATE_OFFLINE, CommunicationEnum.SIGMESH.toString());
+                if (mIncludeMergedLinks) {
+                    list.add(linkStateBean);
+                }
                 logBuilder.append(linkStateBean.toString()).append(",\n");
             }
             if (deviceBean.getHasThingMeshCommunication()) {
@@ -104,6 +130,9 @@
                 boolean online = deviceBean.getCommunicationOnline(CommunicationEnum.THING_MESH);
                 isBroadcastOnline |= online;
                 LinkStateBean linkStateBean = new LinkStateBean(online ? LinkStateBean.STATE_ONLINE : LinkStateBean.STATE_OFFLINE, CommunicationEnum.THING_MESH.toString());
+                if (mIncludeMergedLinks) {
+                    list.add(linkStateBean);
+                }
                 logBuilder.append(linkStateBean.toString()).append(",\n");
             }
 
